A JSDoc type reference whose name merely begins with the letters "typeof" or "import" loses its prefix. For example, `{typeof importantConfig}` or `{?typeofResult}` produce a qualified name with no `typeof ` and no leading separator. This happens because the code takes such names for complete type queries or import types. Only a real leading `typeof` or `import` keyword, as in `typeof Foo` or `import("./a").B`, should be left as it is. Ordinary identifiers that happen to start with those letters must get the same prefixes as any other name, otherwise resolution and display of these types are wrong.

getQualifiedTypeName starts from the name produced by the inherited implementation. A type query is written `typeof Foo` and an import type is written `import("./a").B`. If the inherited name already starts with either form, the method returns it unchanged so the prefix is never added twice. Otherwise it checks two things in order. If there is a TYPEOF_KEYWORD child, it prepends `typeof `. If the first child is a leaf whose token is in JSDocTypePsiTypeParser.POSSIBLE_SEPARATORS, it prepends that leaf's text.

The problem is the first test. It uses plain `startsWith("typeof")` and `startsWith("import")`, so it matches any name that begins with those characters, whether or not they form a keyword. `importantConfig`, `imports`, `importer`, `typeofResult` and `typeofs` are all ordinary identifiers, yet each one hits the early return. The `typeof ` prefix and the separator prefix are then skipped for them, with no error, and only for these names.

Two examples show the effect. For `{typeof importantConfig}` the inherited name is probably just `importantConfig`, since this method otherwise adds `typeof ` itself when it finds the keyword child. Today the `import` test matches and the result is `importantConfig`, so the type query becomes a plain named type. With the fix the test fails, the keyword child is found, and the result is `typeof importantConfig`. For a reference like `{?typeofResult}`, whose first leaf is a separator, the result today is `typeofResult`. With the fix it is `?typeofResult`, the same shape any other name with that separator gets.

The forms that should stay untouched must keep working. For `typeof Foo` the character after the keyword is a space. For `import("./a").B` it is an opening parenthesis. Neither character can continue an identifier. So the condition I want is: the name starts with the keyword, and the next character either does not exist or cannot be part of an identifier. I will put this in a small private static helper, startsWithKeyword, and use it for both keywords. I will also give the two keyword spellings private constants, so the early check and the `typeof ` prefix built a few lines later use the same text.

There are other ways to do this. Checking `startsWith("typeof ")` and `startsWith("import(")` would be shorter. But it would stop matching any form with other whitespace or a space before the parenthesis, such as `import ("./a")`, and those forms return unchanged today. A regular expression would also work, but it is heavier than this method needs. Character.isJavaIdentifierPart classifies letters, digits, `_` and `$` as identifier characters, which matches JavaScript identifiers closely enough here. Whitespace, parentheses, dots and angle brackets are not identifier characters, so all real keyword forms still take the early return.

Edge cases. A name exactly equal to `typeof` or `import` has no following character. I keep treating it as the keyword form, as the current code does, so nothing changes for that input. A name like `typeof_x` continues with `_`, so it now counts as an identifier, which is correct. A null inherited name still goes to the `getText()` fallback, because the helper is only called inside the non-null branch. The stub path is also unchanged: it returns the stored name before any of this logic runs.

One consequence outside this class still has to be checked. Stubs probably store the result of this method, so names already indexed under the old rule keep the old value until they are rebuilt. The stub element type's version may need a bump so affected files are reindexed. That is not part of this change. It changes no stored format, only the value computed for the affected names.

The class header comment says `typeof` and `import` forms are left untouched. It is still true, but it is vague about exactly what counts as such a form, which is the very point that was wrong. I will reword it to say that only a leading keyword counts and that an identifier like `importantConfig` does not. The inline comment at the check will say the same.

Tests should cover four cases. First, `typeof importantConfig` and `typeof typeofResult` both get `typeof ` prepended. Second, a separator-led name such as `?imports` keeps its separator. Third, `typeof Foo`, `import("./a").B` and `import ("./a").B` come back exactly as the inherited name. Fourth, an ordinary name with no prefixes, like `Foo`, still returns `Foo`. getSimpleType does not depend on this logic, so its template handling needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Resolves a single named type inside a JSDoc comment. getQualifiedTypeName takes the inherited
  * name and adds a `typeof` prefix or a leading separator token found among the children, leaving
- * `typeof` and `import` forms untouched. When there is no name, it falls back to the element's raw
+ * names that already open with the `typeof` or `import` keyword untouched. A name that merely begins
+ * with those letters, such as `importantConfig`, is an ordinary identifier and is prefixed like any
+ * other. When there is no name, it falls back to the element's raw
  * text. getSimpleType maps a name to a generic parameter when the enclosing doc comment declares
  * it as a template, and otherwise to a named type.
  */
@@ -29,6 +31,13 @@
 
 public final class JSDocSingleTypeImpl extends TypeScriptSingleTypeImpl {
 
+  /**
+   * Keywords that, when they open an inherited name as a whole word, mark it as an already complete
+   * type query or import type.
+   */
+  private static final String TYPEOF_KEYWORD = "typeof";
+  private static final String IMPORT_KEYWORD = "import";
+
   public JSDocSingleTypeImpl(ASTNode node) {
     super(node);
   }
@@ -45,11 +54,14 @@
     if (stub != null) return stub.getQualifiedTypeName();
     String quamifiedTypeName = super.getQualifiedTypeName();
     if (quamifiedTypeName != null) {
-      // Names that already start with typeof or import are returned as they are, so the prefix is
-      // never added twice.
-      if (quamifiedTypeName.startsWith("typeof") || quamifiedTypeName.startsWith("import")) return quamifiedTypeName;
+      // Names that already open with the typeof or import keyword are returned as they are, so the
+      // prefix is never added twice. The keyword must stand on its own: a name such as
+      // importantConfig or typeofResult is an ordinary identifier and still gets the prefixes below.
+      if (startsWithKeyword(quamifiedTypeName, TYPEOF_KEYWORD) || startsWithKeyword(quamifiedTypeName, IMPORT_KEYWORD)) {
+        return quamifiedTypeName;
+      }
       PsiElement typeofKeyword = findChildByType(JSTokenTypes.TYPEOF_KEYWORD);
-      if (typeofKeyword != null) return "typeof " + quamifiedTypeName;
+      if (typeofKeyword != null) return TYPEOF_KEYWORD + " " + quamifiedTypeName;
       PsiElement firstChild = getFirstChild();
       // When the first child is a leaf whose token is in the parser's POSSIBLE_SEPARATORS set, its
       // text is prepended to the name.
@@ -80,4 +92,15 @@
                                                       true);
     return type;
   }
+
+  /**
+   * Tells whether {@code name} opens with {@code keyword} as a whole word, that is, the keyword is the
+   * entire name or is followed by a character that cannot continue an identifier, such as the space in
+   * {@code typeof Foo} or the parenthesis in {@code import("./a").B}.
+   */
+  private static boolean startsWithKeyword(@NotNull String name, @NotNull String keyword) {
+    if (!name.startsWith(keyword)) return false;
+    if (name.length() == keyword.length()) return true;
+    return !Character.isJavaIdentifierPart(name.charAt(keyword.length()));
+  }
 }
